The answer list keeps each choice only on the question entity. When the user picks an option, answerID is overwritten and nothing else happens. The screen hosting the list is never told, so it cannot update an answered count, enable a submit button or save progress as the user goes. Its only way to find out is to scan every question. The one callback the adapter offers today carries just a view, so it cannot say which question changed or what was chosen. Hosts need a way to hear about each selection as it happens, with the question and its new answer.

Each bind in convert installs a fresh OptionsLayout.OnOptionSelectListener on the row's options layout. Its only action is item.answerID = selected. That write is a good choice in itself. The answer lives on the entity, survives recycling and is restored on the next bind through setAnswer. But the adapter keeps the event to itself. Whoever owns the adapter, which is probably the answering activity since it creates one with new AnswerQuestionAdapter(), learns that an answer exists only by walking the data list. It gets no signal telling it when to do that.

The adapter already has one outward callback, SaveQuestionClick, stored through setOnItemClick. Its single method, onItemClick(View view), takes a view and nothing else. Reusing it for selections would mean guessing the question from a view. It would also give a different meaning to a callback that hosts may already use for a click. Changing its signature would break anyone who implements it. So I prefer a second, purpose-built listener next to it and leave SaveQuestionClick as it is.

The new listener gets three things: the adapter position, the AnswerQuestionEntity.Question itself and the selected answer string. Position matches how the row is numbered. tvNumber uses helper.getAdapterPosition() + 1, so position 2 is the question shown as "3、". Passing the entity as well means a host that keys its bookkeeping on question objects does not have to trust the position. The answer string is the same value just written to item.answerID.

The notification goes inside the existing onSelectListener, right after the write to item.answerID. A host reading the entity from inside the callback therefore already sees the new answer. The listener is read from the adapter's field when the selection happens, not captured when the row is bound. So a listener set or replaced after the rows are on screen takes effect at once, and passing null turns notifications off. This mirrors how setOnItemClick replaces its callback.

One edge case is the position. helper.getAdapterPosition() can report a negative value when the holder is no longer attached to a position, for example while the item is being removed. In that case I still write the answer to the entity, as today, but skip the notification. A position the host cannot use would only mislead it. In normal use the tapped row is on screen and has a valid position, so this rarely matters.

I do not filter out repeated selections of the same option. Whether OptionsLayout calls the listener again for a re-tap is up to that widget, and the entity write already happens on every call. Notifying on every call keeps the callback in step with the existing write. A host that only cares about real changes can compare against its own state. The call order stays as it is: setQuestion, then setAnswer, then the listener is installed. Restoring an answer during bind therefore goes through setAnswer before this bind's listener is attached.

An example. The user taps option "B" on the third question, at adapter position 2. Today answerID on that entity becomes "B" and nothing else happens. With the listener set, answerID becomes "B" and onAnswerChanged receives 2, that question object and "B". If no listener is set, the behaviour is exactly what it is now: only answerID changes. Nothing about parsing, the option token check or the seven-option setData path is touched.

A test should check three things. First, a selection on a bound row calls the listener once with the row's position, the same entity instance and the selected string, and item.answerID already holds that string when the call arrives. Second, with no listener set, a selection still updates answerID and throws nothing. Third, replacing the listener after binding sends later selections to the new one. The view-pager based exam test is the natural place to reach the adapter and drive a selection.

@@ -35,6 +35,8 @@
 
     private SaveQuestionClick saveQuestionClick;
 
+    private OnAnswerChangeListener onAnswerChangeListener;
+
     public AnswerQuestionAdapter() {
         super(R.layout.item_answer_question);
     }
@@ -44,6 +46,15 @@
      */
     public void setOnItemClick(SaveQuestionClick saveQuestionClick) {
         this.saveQuestionClick = saveQuestionClick;
+    }
+
+    /**
+     * Stores the listener that is told about every answer selection, replacing any earlier one.
+     * It is read when a selection happens, so it also applies to rows that are already bound.
+     * Passing null stops the notifications.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     @Override
@@ -162,11 +173,17 @@
         // choice.
         helper.getDataViewBinding().optionsLayout.setAnswer(item.answerID);
         // Each selection overwrites answerID on the entity itself. The choice therefore survives
-        // recycling and stays with the item in the adapter's data.
+        // recycling and stays with the item in the adapter's data. After the write, the answer
+        // listener, if one is set, is told which question changed and what was chosen.
         helper.getDataViewBinding().optionsLayout.setOnOptionSelectListener(new OptionsLayout.OnOptionSelectListener() {
             @Override
             public void onSelectListener(String selected) {
                 item.answerID = selected;
+                int position = helper.getAdapterPosition();
+                // A holder without a valid position is not reported; the entity is still updated.
+                if (onAnswerChangeListener != null && position >= 0) {
+                    onAnswerChangeListener.onAnswerChanged(position, item, selected);
+                }
             }
         });
 
@@ -178,4 +195,13 @@
     public interface SaveQuestionClick {
         void onItemClick(View view);
     }
+
+    /**
+     * Callback type accepted by setOnAnswerChangeListener. It receives the question's adapter
+     * position, the question itself and the newly selected answer, which is already stored in the
+     * question's answerID when the call arrives.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, AnswerQuestionEntity.Question question, String answerID);
+    }
 }
